The station-reporting tests cover the happy path well but leave the screen's other exits untested. Nobody checks what happens when the address chooser or the gallery is cancelled, or when the chooser is confirmed without a tap. The tests also never prove the picked photo was actually resolved through the gallery, and the rejected phone number is only checked by its toast, not by the screen staying open. The long happy-path test also repeats steps by hand that the new cases would need again. Please add these cases and share those steps.

The test class drives UploadStationActivity through one long happy-path test, one test for a gallery that finds nothing, and one for the chooser's route drawing. The Gallery provider answers every query with a one-row DATA cursor, or an empty one when `photo` is null, but it keeps no record of being asked. So when the happy path waits for `fragment_upload_station_picIv` to become visible, nothing shows that the screen got there by resolving the picked content URI through the provider rather than by some other route. The same holds for the empty-gallery test: it asserts the view stays GONE, but it cannot tell "asked and found nothing" apart from "never asked".

I want Gallery to remember the last URI it was queried with and how many queries it has answered. Both are static, like `photo`, because the provider instance is created by Robolectric and the tests reach it only through the class. setUp resets both to null and zero, so every test starts from a clean count whatever ran before. The method comment on `query` already says every query gets the same answer. I extend it to say the call is also recorded, so the comment stays true.

The picked URI, "content://media/external/images/media/7", is spelled out twice today and will be needed more. I keep it as a String constant and parse it where it is used. Parsing at class initialisation is something I would rather not rely on under the Robolectric runner, and a plain string costs nothing.

The cases that are missing are the screen's other ways out. The first is the chooser coming back with RESULT_CANCELED and no data. The upload screen should leave `fragment_upload_station_addressEt` empty rather than read extras from a null intent. The second is the gallery coming back cancelled. The photo view should stay GONE, and, with the new counter, the provider should not have been queried at all, because there is nothing to resolve. The third is confirming the chooser without tapping the map. The chooser starts at "杭州市拱墅区武林广场", the first place in Places.NAMES, as the existing test already waits for. Pressing the right button straight away should return RESULT_OK, and handing that result to the upload screen should fill the address field with that same text. This pins the reverse lookup for the starting point end to end, where today only the tapped point's lookup is checked.

Take the photo cancel as an example. Under the present lines there is no such test, so a screen that called `data.getData()` on a null intent would go unnoticed. Under the new lines, `answerPhotoPick(upload, Activity.RESULT_CANCELED, null)` delivers exactly that. The test then expects `View.GONE` and `Gallery.queries == 0`. A screen that ignores the resultCode and queries anyway fails on the count, and one that dereferences the null intent fails outright.

For the existing happy path, with Gallery holding the PNG, the pick of ".../media/7" today ends once the view is visible. With the new lines it also requires `Gallery.lastQueried` to equal `Uri.parse(PICKED_PHOTO)`. In the empty-gallery test, where `photo` is null, the cursor has no rows and the view stays GONE as before. The new assertion that `lastQueried` equals the picked URI shows the screen did ask and was told nothing.

The rejected phone number is a smaller gap. After "8701" the test checks the toast "请输入正确的联系电话" and the comment says nothing is sent. The later success case is recognised by `upload::isFinishing`, so the natural sharpening is `assertFalse(upload.isFinishing())` right after the rejection. If a rejected number were sent and succeeded anyway, the screen would finish, and this catches that without reaching into the backend server's API, which I would rather not assume. That needs the `assertFalse` static import.

The steps the new tests repeat are opening the upload screen, tapping the address button and catching the started intent, and tapping the photo button and answering the gallery request. I pull these into three private static helpers, `openUpload`, `startChooser` and `answerPhotoPick`, next to the existing `tap`. The happy path and the empty-gallery test then use them too, so the flows are written once. `startChooser` returns the intent rather than the opened chooser, because `receiveResult` needs that exact request intent to route the reply back to the upload screen, as the existing comment explains. Opening the chooser stays in the tests through `AppHarness.open`, since the cancel case never opens it.

I considered one helper that runs the whole chooser round trip with an optional tap. But the happy path asserts on the chooser's result code and latlng in the middle, and the cancel case has no chooser at all. A single do-everything helper would hide those assertions or need flags, and smaller steps keep each test readable. I keep the `waitFor` calls inline in the tests rather than in a helper. The new chooser test declares `throws Exception` so it does not depend on which checked exception, if any, `AppHarness.waitFor` declares.

The route-drawing test needs nothing new. It builds the chooser directly and has no part in the upload flow.

Some edge cases matter. `receiveResult` with a null result intent is a normal Robolectric call and mirrors what the platform delivers on cancel. The extra `AppHarness.run(300)` after the cancelled pick gives any posted work a chance to run before checking visibility and the count, the same as the empty-gallery test already does. Resetting `queries` in setUp matters because the provider class is shared across tests in the same runner. Without the reset, a count left by the happy path could make the cancel test fail for the wrong reason.

The header comment lists what the file tests and says only the route drawing is tested besides the reporting flow. I widen that sentence to mention cancelled and unconfirmed picks so it stays accurate. The rest of the header, about results arriving as intents and photos resolving through Gallery, is still true.

No existing check gets looser. The happy path keeps every assertion it has, including the latlng bounds, both toasts and the finishing wait. The empty-gallery test keeps its GONE check. The station name, type popup, phone values and the one-second sleep before the second upload tap stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reporting a station in UploadStationActivity: its name, its type, an
  * address picked on the map in ChooseAddressActivity, a photo from the gallery and phone numbers.
- * The chooser's route drawing is tested too. Geocoder calls go to Places, and Gallery answers
+ * The chooser's route drawing, and cancelled or unconfirmed picks, are tested too. Geocoder calls
+ * go to Places, and Gallery answers
  * media queries with the PNG that setUp writes. The address comes back as the chooser's result
  * intent, which the test hands to the upload screen itself. The photo comes back as a content URI
  * that the screen resolves through Gallery.
@@ -53,6 +54,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
 @Config(shadows = Places.class)
 public class ReportStationTest {
     private BackendServer server;
+
+    /** The content URI the gallery hands back for a picked photo. */
+    private static final String PICKED_PHOTO = "content://media/external/images/media/7";
 
     /** The device's gallery: every picked image is the one file written in setUp; with none, it finds nothing. */
     public static class Gallery extends ContentProvider {
@@ -70,6 +75,12 @@
          */
         static File photo;
 
+        /** The URI of the last query the provider answered, or null if none came since setUp. */
+        static Uri lastQueried;
+
+        /** How many queries the provider has answered since setUp. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,10 +88,13 @@
 
         /**
          * Every query gets the same answer, whatever the URI or selection: a one-column DATA
-         * cursor holding the photo's path as its one row, or no rows when photo is null.
+         * cursor holding the photo's path as its one row, or no rows when photo is null. Each
+         * query is also counted and its URI kept, so tests can see what the screen resolved.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastQueried = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             if (photo != null) {
                 cursor.addRow(new Object[]{photo.getPath()});
@@ -114,6 +128,8 @@
     public void setUp() throws IOException {
         server = AppHarness.boot();
         StationSupport.login("13800000007");
+        Gallery.lastQueried = null;
+        Gallery.queries = 0;
         Gallery.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "station.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
             // An 8×8 blank bitmap is written as a PNG, so the picked file is a real image that can
@@ -130,7 +146,7 @@
 
     @Test
     public void reportAStationAtAChosenAddressWithItsPhoto() throws InterruptedException {
-        UploadStationActivity upload = Robolectric.buildActivity(UploadStationActivity.class).setup().get();
+        UploadStationActivity upload = openUpload();
         ((EditText) upload.findViewById(R.id.fragment_upload_station_stationNameEt)).setText("江南加气站");
         upload.findViewById(R.id.tv_spinner).performClick();
         AppHarness.run(300);
@@ -140,10 +156,8 @@
         types.performItemClick(null, 1, 1);
         assertEquals("加气站", ((TextView) upload.findViewById(R.id.tv_spinner)).getText().toString());
 
-        upload.findViewById(R.id.fragment_upload_station_chooseAddressTv).performClick();
-        AppHarness.run(300);
         // The intent that opened the chooser is kept so it can be handed back with the result.
-        Intent choose = shadowOf(upload).getNextStartedActivity();
+        Intent choose = startChooser(upload);
         ChooseAddressActivity chooser = AppHarness.open(choose);
         TextView address = chooser.findViewById(R.id.fragment_choose_address_addressTv);
         // Before anything is tapped, the chooser starts at the first place in Places.NAMES.
@@ -165,17 +179,18 @@
         shadowOf(upload).receiveResult(choose, Activity.RESULT_OK, chosen);
         assertEquals("杭州市滨江区江南大道", ((EditText) upload.findViewById(R.id.fragment_upload_station_addressEt)).getText().toString());
 
-        upload.findViewById(R.id.fragment_upload_station_choosePicTv).performClick();
-        AppHarness.run(300);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        answerPhotoPick(upload, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_PHOTO)));
         // The photo view shows once the path from Gallery has been loaded.
         AppHarness.waitFor(() -> upload.findViewById(R.id.fragment_upload_station_picIv).getVisibility() == View.VISIBLE, 10000);
+        // The path came from resolving the picked URI through Gallery.
+        assertEquals(Uri.parse(PICKED_PHOTO), Gallery.lastQueried);
 
         ((EditText) upload.findViewById(R.id.fragment_upload_station_callEt)).setText("8701");
         upload.findViewById(R.id.fragment_upload_station_uploadTv).performClick();
         // "8701" is rejected with a toast, and nothing is sent.
         assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+        // A rejected number leaves the screen open.
+        assertFalse(upload.isFinishing());
         // A real second passes on the wall clock here, before the second tap on upload.
         Thread.sleep(1000);
         ((EditText) upload.findViewById(R.id.fragment_upload_station_callEt)).setText("0571-87000000");
@@ -190,14 +205,46 @@
     public void aPickedImageTheGalleryCannotFindIsLeftOut() {
         // With no photo, Gallery returns an empty cursor.
         Gallery.photo = null;
-        UploadStationActivity upload = Robolectric.buildActivity(UploadStationActivity.class).setup().get();
-        upload.findViewById(R.id.fragment_upload_station_choosePicTv).performClick();
-        AppHarness.run(300);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        AppHarness.run(300);
+        UploadStationActivity upload = openUpload();
+        answerPhotoPick(upload, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_PHOTO)));
+        AppHarness.run(300);
+        // The screen did ask Gallery about the picked URI and was told nothing.
+        assertEquals(Uri.parse(PICKED_PHOTO), Gallery.lastQueried);
         // A pick that cannot be resolved leaves the photo view hidden.
         assertEquals(View.GONE, upload.findViewById(R.id.fragment_upload_station_picIv).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesThePhotoHiddenAndAsksTheGalleryNothing() {
+        UploadStationActivity upload = openUpload();
+        // A cancelled gallery comes back with no data at all.
+        answerPhotoPick(upload, Activity.RESULT_CANCELED, null);
+        AppHarness.run(300);
+        assertEquals(View.GONE, upload.findViewById(R.id.fragment_upload_station_picIv).getVisibility());
+        assertEquals(0, Gallery.queries);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheAddressEmpty() {
+        UploadStationActivity upload = openUpload();
+        Intent choose = startChooser(upload);
+        // Backing out of the chooser answers the request with no data.
+        shadowOf(upload).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) upload.findViewById(R.id.fragment_upload_station_addressEt)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheChooserWithoutATapHandsBackTheStartAddress() throws Exception {
+        UploadStationActivity upload = openUpload();
+        Intent choose = startChooser(upload);
+        ChooseAddressActivity chooser = AppHarness.open(choose);
+        TextView address = chooser.findViewById(R.id.fragment_choose_address_addressTv);
+        // The chooser starts at the first place in Places.NAMES, and nothing is tapped.
+        AppHarness.waitFor(() -> "杭州市拱墅区武林广场".contentEquals(address.getText()), 10000);
+        chooser.getRightTv().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(upload).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("杭州市拱墅区武林广场", ((EditText) upload.findViewById(R.id.fragment_upload_station_addressEt)).getText().toString());
     }
 
     @Test
@@ -217,6 +264,24 @@
         assertEquals(before + 2, map.getChildCount());
     }
 
+    private static UploadStationActivity openUpload() {
+        return Robolectric.buildActivity(UploadStationActivity.class).setup().get();
+    }
+
+    /** Taps the address button and returns the intent the upload screen started for the chooser. */
+    private static Intent startChooser(UploadStationActivity upload) {
+        upload.findViewById(R.id.fragment_upload_station_chooseAddressTv).performClick();
+        AppHarness.run(300);
+        return shadowOf(upload).getNextStartedActivity();
+    }
+
+    /** Taps the photo button and answers the gallery request it starts with the given result. */
+    private static void answerPhotoPick(UploadStationActivity upload, int resultCode, Intent data) {
+        upload.findViewById(R.id.fragment_upload_station_choosePicTv).performClick();
+        AppHarness.run(300);
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), resultCode, data);
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share one down time, and the up comes 50 ms later at the same spot, so the
         // view sees a single tap.
